The order detail screen can get stuck on its progress indicator. If the screen is paused while the order items are still loading, for example because the user briefly switches apps, the load is cancelled and nothing starts it again on return. The list stays hidden until the user thinks to press refresh.

Refresh has two related gaps. Pressing it again while a remote request is still running leaves that earlier request going. A refresh that brings nothing back looks exactly like a successful one.

Interrupted loads should resume, stale requests should stop, and an empty refresh should be reported.

Today `onActivityCreated` hides the list with `setListShown(false)` and calls `initLoader` for `LoaderTags.ORDERITEMLOADER`. `onCreateLoader` sets `busy` to true and creates an `OrderItemOrderLoader`. Only `onLoadFinished` ever shows the list again. `onPause` calls `cancelLoader`, which sets `busy` to false, aborts the helper's remote request, stops the loader and destroys it. Its own comment admits the consequence: after a pause, only the refresh item or a new `onActivityCreated` starts loading again. There is no `onResume` at all.

Take a concrete case. The user opens an order whose items are not in the database, so the loader falls back to the remote call. Before that call returns, the user leaves the app and comes back. Under the present code the loader is destroyed in `onPause`, nothing restarts it, and the list was never shown. The user sees the spinner indefinitely. The same happens with a slow database-first load. A pause during a refresh is less severe, because the old list is already visible, but the refresh the user asked for simply never happens.

The fix is to remember that a load was interrupted and to start it again on resume. I will add a private boolean, `loadInterrupted`. `onPause` sets it when `busy` is true. The check has to come before `cancelLoader`, because `cancelLoader` clears `busy`. A new `onResume` clears the flag and starts a fresh loader if one was interrupted. It uses `restartLoader`, because the old loader was destroyed and a new one should pick up the current `loaderFlag`. An interrupted refresh is therefore repeated as a refresh, and an interrupted first load repeats the database-first path. `onResume` only restarts when `order` is set. Without an order, `onCreateLoader` returns no loader and there is nothing to resume. `onLoadFinished` also clears the flag, so a completed load is never repeated.

I considered doing this in `cancelLoader` itself, but that method is public and does one clear thing: stop and discard. Putting the bookkeeping in `onPause` keeps it specific to the lifecycle case. An explicit cancel from elsewhere should not schedule a reload.

There is an ordering trap. When the fragment's view is recreated, `onActivityCreated` runs `initLoader` before `onResume`. If `loadInterrupted` were still true from an earlier pause, `onResume` would restart the loader that `initLoader` had just created. That means two remote calls and a discarded result. So `onActivityCreated` clears `loadInterrupted` right before `initLoader`, since that call is already the replacement load.

The second gap is in `MENU_REFRESH`. It sets `loaderFlag` to 1 and calls `restartLoader`. The loader manager discards the previous loader's result, but the fragment never calls that loader's `cancel()`. If the earlier loader is in the middle of `loadOrderItemFromInternet`, its `OrderItemLoaderHelper` request keeps running next to the new loader's own helper. Repeated taps can stack remote requests whose results are thrown away.

The code already has the right tool. `cancelLoader` fetches the loader with `getLoader` and calls `cancel()` on it when it is an `OrderItemOrderLoader`. I will add a small private method, `startItemLoader`. It does the same lookup and calls `cancel()` when `busy` says a load is running, then calls `restartLoader`. Both the refresh item and `onResume` use it.

I chose not to ignore refresh taps while busy, although the `busy` flag invites that. Refresh should keep doing what it does today, always starting a new remote load with flag 1. Callers that press refresh and wait for new data would otherwise see some presses silently dropped. Aborting the stale request gives the same visible result without the wasted request. The comment above the refresh case changes to say so. Its note about setting the flag before the restart still holds.

The third gap is feedback. `onLoadFinished` deliberately keeps the earlier `orderItems` when the result is null or empty, so a failed refresh does not blank the items. The side effect is that a refresh whose remote call failed is indistinguishable from one that found nothing new. `loadInBackground` swallows exceptions into a null result, and `loadOrderItemFromInternet` returns null while the helper is busy. So a null after refresh is a realistic outcome. I want a short toast in that case.

To know whether the finished load was a refresh, I read the `flag` field of the loader passed to `onLoadFinished`, not the fragment's `loaderFlag`. The fragment field is never reset after the first refresh. The loader's copy describes the load that actually finished. `flag` is public on `OrderItemOrderLoader`, so an instanceof check plus `flag == 1` is enough. I compute this near the top, next to where `busy` is cleared, and show the toast after `orderItems` has been updated.

For the text I reuse existing strings rather than invent a resource. It is `text_refresh` followed by a space and `text_no_data`. This mirrors how the phone and mail cases already build their messages from two strings joined by a space. A first load that finds nothing gets no toast. Its list already shows the "no data" row under the items title, so a toast would say the same thing twice.

Two examples show the difference. In the first, a refresh returns null. Today `busy` becomes false, the order is reread, `orderItems` keeps the old two items, the list is rebuilt and nothing else happens. Afterwards the same rebuild happens, plus one short toast. In the second, the user pauses during the first load of an order with no stored items. Today `busy` is false after `onPause`, and on resume the list is still hidden. Afterwards `loadInterrupted` is true. `onResume` restarts with `loaderFlag` 0, goes to the database and then the remote source, and `onLoadFinished` finally shows the list.

Some things stay as they are. `loaderFlag` is still never reset, so the comment on that field stays true, and resumed loads after a refresh also go remote. `cancelLoader`, `onLoaderReset` and the adapter building are untouched. `onLoaderReset` runs when `cancelLoader` destroys a loader that has already delivered data, and it must not clear `loadInterrupted`, which it does not. The `onPause` comment needs rewriting because its claim that only refresh or `onActivityCreated` restart loading is no longer true.

A test should cover three things. Pausing and resuming during the first load must still end with the adapter filled and the list shown. Pressing refresh twice quickly must leave only one loader delivering. A refresh whose load returns null must keep the earlier item rows in `mAdapter` while showing the toast. Existing tests that wait for `mAdapter` to be non-null, or that refresh until a status appears, should behave as before.

@@ -75,6 +75,11 @@
      * True from onCreateLoader until the load finishes, resets or is cancelled.
      */
     private Boolean busy = false;
+    /**
+     * Set when onPause cancels a load that had not finished yet, so onResume knows it has to start
+     * that load again; cleared as soon as a load is started from onActivityCreated or finishes.
+     */
+    private boolean loadInterrupted = false;
     private Order order;
     /**
      * 0 means database first with a remote fallback, and 1 means remote only. The refresh item
@@ -136,17 +141,42 @@
         this.setEmptyText(MWSSalesApplication.getSharedInstance().getResources().getString(R.string.text_no_data));
         this.setListShown(false);
         // API-Loader starten
+        // This load already replaces one that an earlier pause interrupted, so onResume must not
+        // start a second one.
+        loadInterrupted = false;
         getLoaderManager().initLoader(LoaderTags.ORDERITEMLOADER, null, this);
     }
     /**
-     * Pausing cancels and destroys the loader, so after this only the refresh item or a new
-     * onActivityCreated starts loading again.
+     * Pausing cancels and destroys the loader. A load that was still running is remembered, and
+     * onResume starts it again, so the list does not stay hidden behind the progress indicator.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // busy must be read before cancelLoader, which clears it.
+        if (busy)
+        {
+            loadInterrupted = true;
+        }
         cancelLoader();
         ((RootActivity)this.getActivity()).stopRefreshAnimation(refreshItem);
+    }
+
+    /**
+     * Restarts a load that onPause interrupted, with the current loaderFlag, so an interrupted
+     * refresh is repeated as a refresh. A load that had already finished is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadInterrupted)
+        {
+            loadInterrupted = false;
+            if (order != null)
+            {
+                startItemLoader();
+            }
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -230,17 +260,42 @@
                     IntentHelper.addObjectForKey(this.orderItems, EXTRA_ITEMS_LIST);
                     startActivity(i); }
                 break;
-            // The flag must be set before restartLoader, because restartLoader discards the
+            // The flag must be set before the loader restarts, because restartLoader discards the
             // current loader and calls onCreateLoader, which copies the flag into the new loader.
+            // A remote request the discarded loader is still running is aborted on the way.
             case MENU_REFRESH:
                 loaderFlag = 1;
-                getLoaderManager().restartLoader(LoaderTags.ORDERITEMLOADER, null, this);
+                startItemLoader();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Starts a fresh item load under ORDERITEMLOADER. While a load is running, its remote request
+     * is aborted first, because restartLoader only drops that loader's result and would leave the
+     * request running next to the new one.
+     */
+    private void startItemLoader()
+    {
+        Loader myLoader = getLoaderManager().getLoader(LoaderTags.ORDERITEMLOADER);
+        if (busy && myLoader instanceof OrderItemOrderLoader)
+        {
+            ((OrderItemOrderLoader) myLoader).cancel();
+        }
+        getLoaderManager().restartLoader(LoaderTags.ORDERITEMLOADER, null, this);
+    }
+
+    /**
+     * Tells the user that a refresh brought no items back, while the earlier list stays visible.
+     */
+    private void showRefreshFailed()
+    {
+        Toast.makeText(this.getActivity(), getString(R.string.text_refresh) + " " + getString(R.string.text_no_data),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,6 +357,10 @@
     public void onLoadFinished(Loader<List<OrderItem>> loader, List<OrderItem> data) {
         // Daten erhalten
         busy = false;
+        loadInterrupted = false;
+        // A refresh is recognised by the flag the finished loader was created with, not by the
+        // fragment's loaderFlag, which stays 1 after the first refresh.
+        boolean wasRefresh = (loader instanceof OrderItemOrderLoader) && ((OrderItemOrderLoader) loader).flag == 1;
 
         //Order Daten neu laden
         try
@@ -322,6 +381,12 @@
             if ( data.size() > 0) {
                 orderItems = data;
             }
+        }
+        // Because the earlier items stay on screen, a refresh that brings nothing back would look
+        // like a successful one, so the user is told instead.
+        if (wasRefresh && (data == null || data.size() == 0))
+        {
+            showRefreshFailed();
         }
         // The adapter is created and attached once and then reused, and each later load only
         // refills it.
